The employee search reply carries one permission object for the Employee360 sections, but only as loose flags that may each be absent. Code that wants to know which sections the user may open has to spell out every flag by hand, cope with a missing flag, and cope with a missing permission object. We want the reply to answer directly whether one given section is open, and which sections are open as a whole, also when only the permission object is at hand. Anything not explicitly granted counts as closed. Parsing, the existing fields and Java serialization stay as they are.

The reply model holds its permissions as `employee360Permission`, a public field that starts as null, and the permission class behind it is a set of boxed `Boolean` fields such as `Attendance` and `ConductEntry`. The class comment says that a flag reads null when it is absent, so that a missing flag can be told apart from an explicit false. That is a faithful picture of the JSON, but it is all the model offers. Nothing in it says what a set of flags means for someone deciding which sections to show.

The cost lands on whoever reads it. A plain `if (permission.ConductEntry)` compiles and works while the server sends the flag, then throws a NullPointerException on unboxing once the flag is left out. A question over all sections, such as whether there is anything at all to open, has to be written as six separate conditions. There is also no name for a section apart from the field itself, so a section cannot be passed to a method or kept in a collection.

I want an enum, `Employee360Section`, with one constant per flag, and the questions asked through it. Each constant has its own small body that returns its flag from a permission object. I prefer that to a switch over the constants because the method is abstract: a constant written without a flag does not compile, whereas a switch with a default branch would quietly answer closed. Reading the fields by name through reflection would be shorter, but it would break if a build step renamed fields, and a mistyped name would only surface at run time.

The rule for open is strict: the flag must be true. False, null and a null permission object all give closed. `Boolean.TRUE.equals(...)` covers the first two without unboxing, and the check for a null permission comes before the flag is read. The distinction between absent and false is not lost, because the public fields keep their boxed type and anyone who needs it can still read them.

The question has to work from two starting points. Someone holding the reply should be able to ask it directly, so `isSectionAllowed` and `getAllowedSections` go on the response class. The search screen, however, passes the employee list and a permission object to its adapter, and it also builds a blank permission object itself, probably for replies that carry none. The adapter therefore has no reply to ask. For that reason the real work is in the enum, in `isAllowedBy` and `allowedBy`, which take a permission object, and the two methods on the response only delegate.

The obvious home for such methods would be the permission class itself, and I am deliberately keeping them out of it. That class implements Serializable, and its opening lines declare no `serialVersionUID`. Java then derives one from the shape of the class, non-private methods included, so a public method added there would change the derived number and make an instance written earlier unreadable. I have not checked whether instances outlive an app update anywhere, but I do not need to take the risk. The new enum and the methods on the response class leave the shape of the permission class alone, and I record the reason in its comment so that nobody moves them in later.

Take a reply whose permission object has `Attendance` true, `Appraisal` false, `Payroll` true and the other flags absent. Today the caller gets an object with two true fields, one false and three nulls, and a bare condition on `Tasks` throws. With the new methods, `getAllowedSections()` returns a set of `ATTENDANCE` and `PAYROLL`, `isSectionAllowed(Employee360Section.TASKS)` returns false, and so does the same call for `APPRAISAL`.

Now take a reply with no permission object at all. The field keeps its initial null, so reading `employee360Permission.Attendance` throws today. Afterwards `getAllowedSections()` returns an empty set and every `isSectionAllowed` call returns false. The blank object that the search screen builds has six null flags, so it gives the same empty set through `Employee360Section.allowedBy`. Both ways of saying that nothing was granted therefore agree.

The returned collection is an `EnumSet` typed as `Set`. It iterates in declaration order, and I declare the constants in the order of the flags, so a screen that builds its entries from the set gets a stable sequence. A fresh set is made on each call; the caller may alter it without touching the reply, and a later change to the public fields shows up the next time someone asks. Passing null as the section is a programming mistake and throws whether or not a permission object is present; I see no sensible answer to give instead.

Parsing is not affected. Gson fills fields, and I add none to the response or to the permission class; a method called `getAllowedSections` means nothing to it. The existing field names, their types and the initial null stay, so the search screen's reading of `employee360Permission` and its blank construction keep compiling and behaving as before. Moving screens over to the new questions is separate work.

Two comments need care. The header speaks of both nested classes being static and Serializable, which is no longer an accurate count once an enum sits beside them, so it should speak of the two data classes and mention the section type. The permission comment should say that a new flag also needs a constant, because the compiler catches a section without a flag but not a flag without a section.

A test should pin the pairing first, since a constant that returns its neighbour's flag would compile happily: for each of the six flags, set only that one to true and expect a set holding exactly the matching section. Beyond that, I would parse a reply with mixed true, false and absent flags, one with an explicit JSON null for the permission object, and one without the key, and check both the set and the single-section answer. A blank permission object passed to `allowedBy` completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an employee search reply: a list of matching employees with identity,
  * organization, department, contact and photo fields, plus one permission object of yes/no flags.
- * Both nested classes are static and implement Serializable, so their instances can be written
+ * Employee360Section names the section behind each flag and answers which sections are open.
+ * The two nested data classes are static and implement Serializable, so their instances can be written
  * with Java serialization on their own.
  */
 package com.bravonia.bharadschools.response;
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEmployeeAutoSearchResponse {
 
@@ -30,6 +33,22 @@
     @SerializedName("Employee360Permission")
     @Expose
     public Employee360Permission employee360Permission = null;
+
+    /**
+     * Tells whether this reply opens the given section. Only a flag that is true opens it; a
+     * missing flag or a missing permission object leaves it closed.
+     */
+    public boolean isSectionAllowed(Employee360Section section) {
+        return section.isAllowedBy(employee360Permission);
+    }
+
+    /**
+     * Returns the sections this reply opens, in the order of Employee360Section. The set is new
+     * on each call and empty when nothing is granted.
+     */
+    public Set<Employee360Section> getAllowedSections() {
+        return Employee360Section.allowedBy(employee360Permission);
+    }
 
     public static class EmployeeAutoSearchList implements Serializable {
 
@@ -93,7 +112,11 @@
 
     /**
      * Flags are boxed Boolean, so each one reads null when absent, which lets a missing flag be
-     * told apart from an explicit false.
+     * told apart from an explicit false. A flag added here also needs a constant in
+     * Employee360Section.
+     *
+     * The lookups live there and not here because this class declares no serialVersionUID, and a
+     * new public method would change the default one.
      */
     public static class Employee360Permission implements Serializable {
         @SerializedName("Attendance")
@@ -122,6 +145,67 @@
 
     }
 
+    /**
+     * The sections that the permission flags open, in the order of the flags. Each constant reads
+     * its own flag, so a section cannot be declared without one.
+     */
+    public enum Employee360Section {
+        ATTENDANCE {
+            @Override
+            Boolean flagIn(Employee360Permission permission) {
+                return permission.Attendance;
+            }
+        },
+        APPRAISAL {
+            @Override
+            Boolean flagIn(Employee360Permission permission) {
+                return permission.Appraisal;
+            }
+        },
+        BANK_DETAILS {
+            @Override
+            Boolean flagIn(Employee360Permission permission) {
+                return permission.BankDetails;
+            }
+        },
+        PAYROLL {
+            @Override
+            Boolean flagIn(Employee360Permission permission) {
+                return permission.Payroll;
+            }
+        },
+        TASKS {
+            @Override
+            Boolean flagIn(Employee360Permission permission) {
+                return permission.Tasks;
+            }
+        },
+        CONDUCT_ENTRY {
+            @Override
+            Boolean flagIn(Employee360Permission permission) {
+                return permission.ConductEntry;
+            }
+        };
+
+        /** Returns the flag as received, null when it was absent. */
+        abstract Boolean flagIn(Employee360Permission permission);
+
+        public boolean isAllowedBy(Employee360Permission permission) {
+            return permission != null && Boolean.TRUE.equals(flagIn(permission));
+        }
+
+        public static Set<Employee360Section> allowedBy(Employee360Permission permission) {
+            Set<Employee360Section> allowed = EnumSet.noneOf(Employee360Section.class);
+            for (Employee360Section section : values()) {
+                if (section.isAllowedBy(permission)) {
+                    allowed.add(section);
+                }
+            }
+            return allowed;
+        }
+
+    }
+
 
 
 }
